The bridge facade throws away everything a caller does before a web view is attached, and again after it is destroyed. Registering a handler, setting the user agent, attaching a client or download listener, or asking to load a page at the wrong moment has no effect and gives no sign. Setup therefore has to follow a strict order. A fresh view attached after a destroy also starts with none of the earlier setup. Configuration, handlers and a requested page should be kept by the facade and applied whenever a view is attached. Only page messages (send, callHandle) should still need a live view.

Right now the facade keeps exactly one piece of state: the `_webCore` field. That field is created in `initWebView` and set back to null in `onDestory`. Every other method starts with `if (_webCore == null) return;`. So whatever the caller hands over while no core exists is simply lost. The header comment states this openly, calling these "dropped silently". That is honest, but it is also the weakness. The object is a facade, and the caller has no way to know from the outside whether a view is currently attached.

The cost is that setup depends on order in a way nothing enforces. In the base activity the calls happen to come in the right order: construct, `initWebView`, then the chrome client and download listener, then `loadUrl`. Nothing stops a subclass or another screen from registering its handlers first and attaching the view afterwards. If it does, every `registerHandle` is a no-op. The page then calls into handlers that never existed, and the only symptom is that nothing happens.

The second gap is a view switch. The doc on `initWebView` tells callers to call `onDestory` first, and `onDestory` nulls the field. The next `initWebView` then builds a bare `WebCore` with no user agent, no clients, no listeners and no handlers. The caller has to repeat the whole setup, and must know that it has to.

What I want is for the facade to remember what it was told. Each setter stores its argument in a field of its own: user agent, both web view clients, the deprecated `IWebChromeClient`, both chrome clients, and both download listeners. It then forwards to the core exactly as today when one exists. Handlers go into a `LinkedHashMap` keyed by handler name. `registerHandle` puts into it and `unregisterHandle` removes from it, so the map always mirrors what should be registered. `initWebView` builds and initialises the core as before, then replays everything stored onto it. The insertion-ordered map makes handlers come back in the order they were first registered, which keeps the replay predictable.

`loadUrl` needs different handling. A URL is an action, not a setting. When a core exists I forward it and keep nothing, because a view switch should not silently reload an old page. When no core exists I keep it as a pending URL. A second request before attachment overwrites the first, so only the latest is loaded. During replay the pending URL goes last, after the user agent, clients and handlers are in place. It is also cleared before it is handed to the core, so it can never be loaded twice.

`send` and `callHandle` stay as they are: dropped when there is no core. They are messages into a running page. Queuing them for a page that does not exist yet would deliver them to whatever page loads next, with the wrong timing and possibly to the wrong content. I keep that rule and say so in the header comment, which I have to rewrite anyway because its "every other method returns without doing anything" stops being true.

I considered making `initWebView` destroy an existing core itself before building the new one. I decided against it. I cannot be sure what `WebCore.onDestroy` does to the view, so calling `initWebView` twice with the same view could break that view. The existing contract already asks callers to call `onDestory` first, so I keep that advice. What changes is `onDestory`: it still destroys the core and nulls the field, but it no longer forgets the settings, so the follow-up `initWebView` gets them back. Its comment currently claims that any later call becomes a no-op, which will be false, so I reword it. A second `onDestory` is still a no-op. Later setters and handler changes are remembered for the next view, and only `send` and `callHandle` are dropped.

Since stored values are not cleared on destroy, the proxy holds its listeners and handlers for as long as it lives. Callers keep the proxy as a field of the activity that also owns those anonymous handlers, so the lifetimes match. This adds no reference that does not already exist through the activity.

Here is an example. A caller does `setUserAgent("ua-1")`, then `registerHandle("share", h)`, then `initWebView(view)`. Today the core ends up with neither: both calls hit the null check and return. With the new lines, `initWebView` finishes `initWeb(view)` and then calls `setUserAgent("ua-1")` and `registerHandle("share", h)` on the new core. A second example: `loadUrl("a")` then `loadUrl("b")` with no view attached. Today both are lost. With the new lines `_pendingUrl` ends as `"b"`, and the core loads only `"b"`, after the other settings are applied.

On edge cases, a setter given null stores null, and the replay skips null settings. On a fresh core, skipping a null is the same as never setting it, and a live core still receives the null exactly as today. The handler map replays stored entries as they are. Registering the same name twice leaves one entry with the later handle, which is what a fresh core should end up with. Unregistering a name that was never registered just removes nothing from the map before forwarding as today.

One behaviour to be clear about is that the replay uses a fixed order, not the caller's call order. The user agent comes first, then the two web view clients, then the deprecated chrome hook, then the two chrome clients, then the download listeners, then handlers, then the URL. If `WebCore` treats `setWebChromeClientLs` and `setWebChromeClient` as competing for the same slot, the replayed outcome may differ from the live one. I put the deprecated one first so the current client wins, which is probably what a caller who sets both wants.

Nothing callers do today changes. The base activity calls `initWebView` first, so its replay is empty, and each later setter both stores and forwards. The task screen's register and unregister calls go through unchanged and keep the map in step. No public name, signature or return type changes. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, a handler registered before `initWebView` is present on the core afterwards, and one registered then unregistered before attachment is not. Second, only the last of several pre-attach URLs is loaded, exactly once, and after the user agent. Third, after `onDestory` and a new `initWebView` the settings and handlers reappear, while a `send` made between the two is not delivered. Fourth, calls made while a core is live still reach it immediately.

@@ -1,30 +1,78 @@
 /*
  * Facade implementing IWebBridgeProxy that forwards each call to a WebCore created by initWebView.
- * Before initWebView runs, and again after onDestory, the field is null. In that window every
- * other method returns without doing anything, so such calls are dropped silently rather than
- * failing. System and X5 variants of clients and download listeners are accepted and passed
- * through unchanged. H5RequestInterface lets a handler be written as a single request method.
+ * Clients, download listeners, the user agent and registered handlers are also remembered, and
+ * every WebCore built by initWebView receives them, so they may be set before a view is attached
+ * and survive onDestory followed by a new initWebView. A url passed to loadUrl while no view is
+ * attached is kept and loaded once one is. send and callHandle need an attached view and are
+ * dropped silently without one. System and X5 variants of clients and download listeners are
+ * accepted and passed through unchanged. H5RequestInterface lets a handler be written as a single
+ * request method.
  */
 package com.jk.jsbridgecore.proxy;
 
 import com.jk.jsbridgecore.port.IWebChromeClient;
 import com.jk.jsbridgecore.port.WebViewJavascriptBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebProxy implements IWebBridgeProxy {
     private WebCore _webCore;
+    // Remembered settings, applied to every WebCore that initWebView builds.
+    private String _userAgent;
+    private WebViewClientProxy _webViewClient;
+    private X5WebViewClientProxy _x5WebViewClient;
+    private IWebChromeClient _webChromeClientLs;
+    private WebChromeClientProxy _webChromeClient;
+    private X5WebChromeClientProxy _x5WebChromeClient;
+    private DownLoadProxyListener _downLoadListener;
+    private DownLoadX5ProxyListener _x5DownLoadListener;
+    private final Map<String, BridgeProxyHandle> _handles = new LinkedHashMap<>();
+    private String _pendingUrl;
 
     /**
      * Each call builds a fresh WebCore and replaces any earlier one without calling its onDestroy,
-     * so call onDestory first when switching views.
+     * so call onDestory first when switching views. The remembered settings and handlers are then
+     * applied to the new WebCore, followed by any url requested while no view was attached.
      */
     public <T extends WebViewJavascriptBridge> void initWebView(T webView) {
         _webCore = new WebCore();
         _webCore.initWeb(webView);
+        applySettings();
+    }
+
+    private void applySettings() {
+        if (_userAgent != null)
+            _webCore.setUserAgent(_userAgent);
+        if (_webViewClient != null)
+            _webCore.setWebViewClient(_webViewClient);
+        if (_x5WebViewClient != null)
+            _webCore.setX5WebViewClient(_x5WebViewClient);
+        if (_webChromeClientLs != null)
+            _webCore.setWebChromeClientLs(_webChromeClientLs);
+        if (_webChromeClient != null)
+            _webCore.setWebChromeClient(_webChromeClient);
+        if (_x5WebChromeClient != null)
+            _webCore.setX5WebChromeClient(_x5WebChromeClient);
+        if (_downLoadListener != null)
+            _webCore.setDownLoadListener(_downLoadListener);
+        if (_x5DownLoadListener != null)
+            _webCore.setX5DownLoadListener(_x5DownLoadListener);
+        for (Map.Entry<String, BridgeProxyHandle> entry : _handles.entrySet())
+            _webCore.registerHandle(entry.getKey(), entry.getValue());
+        if (_pendingUrl != null) {
+            String url = _pendingUrl;
+            _pendingUrl = null;
+            _webCore.loadUrl(url);
+        }
     }
 
     public void loadUrl(String url) {
-        if (_webCore == null)
+        if (_webCore == null) {
+            // Kept until initWebView attaches a view; only the latest such url is loaded.
+            _pendingUrl = url;
             return;
+        }
         _webCore.loadUrl(url);
     }
 
@@ -33,48 +81,56 @@
      */
     @Deprecated
     public void setWebChromeClientLs(IWebChromeClient iWebChromeClient) {
+        _webChromeClientLs = iWebChromeClient;
         if (_webCore == null)
             return;
         _webCore.setWebChromeClientLs(iWebChromeClient);
     }
 
     public void setWebViewClient(WebViewClientProxy bridgeWebViewClient) {
+        _webViewClient = bridgeWebViewClient;
         if (_webCore == null)
             return;
         _webCore.setWebViewClient(bridgeWebViewClient);
     }
 
     public void setX5WebViewClient(X5WebViewClientProxy bridgeX5WebViewClient) {
+        _x5WebViewClient = bridgeX5WebViewClient;
         if (_webCore == null)
             return;
         _webCore.setX5WebViewClient(bridgeX5WebViewClient);
     }
 
     public void setDownLoadListener(DownLoadProxyListener downLoadListener) {
+        _downLoadListener = downLoadListener;
         if (_webCore == null)
             return;
         _webCore.setDownLoadListener(downLoadListener);
     }
 
     public void setX5DownLoadListener(DownLoadX5ProxyListener downLoadX5Listener) {
+        _x5DownLoadListener = downLoadX5Listener;
         if (_webCore == null)
             return;
         _webCore.setX5DownLoadListener(downLoadX5Listener);
     }
 
     public void setWebChromeClient(WebChromeClientProxy webChromeClient) {
+        _webChromeClient = webChromeClient;
         if (_webCore == null)
             return;
         _webCore.setWebChromeClient(webChromeClient);
     }
 
     public void setX5WebChromeClient(X5WebChromeClientProxy x5WebChromeClient) {
+        _x5WebChromeClient = x5WebChromeClient;
         if (_webCore == null)
             return;
         _webCore.setX5WebChromeClient(x5WebChromeClient);
     }
 
     public void setUserAgent(String userAgent) {
+        _userAgent = userAgent;
         if (_webCore == null)
             return;
         _webCore.setUserAgent(userAgent);
@@ -84,13 +140,15 @@
         if (_webCore == null)
             return;
         _webCore.onDestroy();
-        // Nulling the field after destroy turns a second onDestory, and any later call, into a
-        // no-op.
+        // Nulling the field after destroy turns a second onDestory into a no-op. Settings and
+        // handlers stay remembered for the next initWebView; send and callHandle are dropped
+        // until then.
         _webCore = null;
     }
 
     @Override
     public void registerHandle(String handlerName, BridgeProxyHandle handle) {
+        _handles.put(handlerName, handle);
         if (_webCore == null)
             return;
         _webCore.registerHandle(handlerName, handle);
@@ -98,6 +156,7 @@
 
     @Override
     public void unregisterHandle(String handlerName) {
+        _handles.remove(handlerName);
         if (_webCore == null)
             return;
         _webCore.unregisterHandle(handlerName);
